When a user leaves the withdrawal page to complete real-name authentication and then comes back, the page still shows the options it loaded earlier. The user has to pull to refresh, find the same option and tap it again before the withdrawal can go on.

Coming back from the real-name screen should refresh the options by itself. If the option the user was withdrawing is now available, its usual confirmation should open straight away. If it is still unavailable, the page should simply show the refreshed options. Nothing may be withdrawn without the user confirming.

The real-name step is a detour that this page starts and then forgets. `onRealNameAuth` shows a dialog, and its confirm callback builds an intent for `RealNameActivity`. The `item` parameter says which withdrawal the user was attempting, but the confirm callback makes no use of it. Once the other screen is open, nothing in the activity records why the user left.

The return is just as silent. `onStart` is the callback that runs when the page comes back, and according to its own comment it exists to request the native banner again. It does not ask `WithdrawPresenter` for fresh data, so the list keeps the statuses from before the authentication. The user has probably just removed the obstacle, yet the page gives no sign of it until a manual refresh.

I need two things: the item has to survive the trip, and a reload has to happen on return. The item is easy to keep, because `onRealNameAuth` already receives it. I record it inside the confirm callback and not at the top of the method, because the method also runs when the user only sees the dialog and then cancels. A cancelled dialog must not cause a reload at the next start.

For the return itself I considered starting `RealNameActivity` for a result. That would tie this page to whatever result the other screen reports, and whether it reports a useful one would have to be checked. The server's answer is the better authority on whether an option is available. `onStart` is already here, so reloading from it and reading the item's new status needs no agreement with the other screen.

One field is not enough, though. A load can already be running when the user confirms the real-name dialog, and its `onLoadSucc` may arrive while `RealNameActivity` is still on top. With a single field, that early result would use up the remembered item and perhaps open a dialog behind the other screen. So `realNameItem` holds the item while the user is away, `onStart` moves it to `resumeItem`, and only `resumeItem` is read after a load.

Reading it belongs in `takeResumedItem`. It clears `resumeItem` first, so a remembered item is offered at most once, whatever the outcome. Then it looks up the entry with the same `id` in `retItems`. It must not return the remembered object, because that object still carries the status from before the authentication. If the entry is gone, or its status is not 1, the method returns null.

In `onLoadSucc` the resumed item takes precedence over both the new-user automatic click and the delayed tip. The user's last explicit choice matters more than the option with the most money, and two prompts at once would be confusing. I pass the item to `clickItem`, the same route a tap takes, so the confirmation the user normally gets still stands between the reload and any withdrawal. When there is no resumed item, the first-load condition is evaluated just as it is today.

Take an option with status 0 and money 300, next to another with status 1 and money 100. The user confirms real-name auth for the first one, completes it and returns. Under the present lines, `onStart` goes straight on to the banner and the first option keeps status 0 on screen. Under the new lines, `realNameItem` is set, so `onStart` moves it over and calls `load(false)`. If the response now gives that option status 1, `takeResumedItem` returns the fresh entry and `clickItem` receives it.

Now suppose the user backs out of the real-name screen without finishing. The reload still runs, because the page cannot tell the two cases apart in advance. The option comes back with status 0, `takeResumedItem` logs that and returns null, and the existing branches decide what happens, which on a later load means the tip over the status 1 option. I prefer this to reopening the remarks, since the user has just chosen to leave that step.

A failed reload needs some thought too. `resumeItem` then stays set, so a later successful refresh can still continue the withdrawal, which is what the user would want. It becomes wrong once the user taps any option in the meantime, because an old confirmation could then appear on top of a new one. The item click listener therefore clears `resumeItem` before it looks up the tapped position.

The presenter can also call `onRealNameAuth`, as the method's comment says, probably after a withdrawal attempt on an option that already has status 1. Returning from that trip opens the confirmation again even if the authentication was abandoned. I accept this, because the user was in the middle of that very withdrawal and can still decline. The history screen and the coin banner both open this activity without handing it an item, so a fresh entry starts with both fields null and no extra load.

Tests should pin down the order of events. Confirming the real-name dialog and restarting the page must trigger exactly one additional load, while cancelling it must trigger none. A load that succeeds before the restart must leave the remembered item alone. After the restart, status 1 must lead to the confirmation for the refreshed entry, any other status must not, and a second load must not repeat it. A tap made before the reload finishes must cancel the continuation.

@@ -95,6 +95,18 @@
         ArrayList<WithdrawItem>()
     }
 
+    /**
+     * The item whose real-name screen is open right now. onRealNameAuth sets it just before it
+     * opens RealNameActivity, and the next onStart moves it to resumeItem.
+     */
+    private var realNameItem: WithdrawItem? = null
+    /**
+     * The item to continue with once the reload after the real-name screen succeeds. It is kept
+     * apart from realNameItem so that a load which finishes while the real-name screen is still
+     * open does not use it up.
+     */
+    private var resumeItem: WithdrawItem? = null
+
     private val tipView by lazy {
         PopTipView()
     }
@@ -324,6 +336,9 @@
 
         // Re-set on every load; getOrNull drops positions that no longer exist in retItems.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // A tap is a newer choice than the item left for real-name auth, so a reload that is
+            // still running must not open the older item on top of it.
+            resumeItem = null
             val withdrawItem = retItems.getOrNull(position)
             withdrawItem?.apply {
                 AnalyticsTracker.getInstance().recordEvent("withdraw_create_item_click",
@@ -375,10 +390,15 @@
             }
         }
 
-        // On the first load, a new user goes straight into clickItem for that item, or nothing
-        // happens if no item has status 1. Otherwise, after 1500 ms, the tip appears over that
-        // cell, but only if its view holder is currently laid out.
-        if(firstGet && AccountManager.isNewUser()){
+        // An item the user left for real-name auth comes first: if it can be withdrawn now, it
+        // goes into clickItem, and the automatic click and the tip below are both skipped.
+        // Without one, a new user goes straight into clickItem for the item found above on the
+        // first load, or nothing happens if no item has status 1. Otherwise, after 1500 ms, the
+        // tip appears over that cell, but only if its view holder is currently laid out.
+        val resumed = takeResumedItem()
+        if (resumed != null) {
+            clickItem(resumed)
+        } else if (firstGet && AccountManager.isNewUser()) {
             item?.let {
                 clickItem(it)
             }
@@ -408,12 +428,14 @@
     }
 
     /**
-     * Called from clickItem, from giveUpAuth and by the presenter. Confirm opens RealNameActivity,
-     * and cancel goes to the give-up dialog.
+     * Called from clickItem, from giveUpAuth and by the presenter. Confirm remembers the item and
+     * opens RealNameActivity, so that the withdrawal can continue when the user comes back.
+     * Cancel goes to the give-up dialog and remembers nothing.
      */
     override fun onRealNameAuth(item: WithdrawItem) {
 
         WithdrawDialogs.showRealName(this, {
+            realNameItem = item
             val intent = Intent(this, RealNameActivity::class.java)
             if (this !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -422,6 +444,23 @@
         }, {
             giveUpAuth(item)
         })
+    }
+
+    /**
+     * Returns the item to continue with after real-name auth, or null if there is none or it
+     * still cannot be withdrawn. resumeItem is cleared either way, so each trip to the real-name
+     * screen is continued at most once.
+     */
+    private fun takeResumedItem(): WithdrawItem? {
+        val left = resumeItem ?: return null
+        resumeItem = null
+        // The remembered object still has its old status, so the refreshed entry is looked up.
+        val current = retItems.firstOrNull { it.id == left.id }
+        if (current == null || current.status != 1) {
+            LogUtil.log("kitt", "item ${left.name} still unavailable after real name")
+            return null
+        }
+        return current
     }
 
     override fun onShanhuClicked() {
@@ -488,10 +527,17 @@
 
     /**
      * Runs on every start, so the native banner is requested again each time the page returns to
-     * the foreground. It is 64 high and as wide as DimenUtils reports.
+     * the foreground. It is 64 high and as wide as DimenUtils reports. When the user comes back
+     * from the real-name screen, the items are reloaded as well.
      */
     override fun onStart() {
         super.onStart()
+        // Null on the first start, whose load onCreate has already begun.
+        realNameItem?.let {
+            realNameItem = null
+            resumeItem = it
+            getPresenter(WithdrawPresenter::class.java).load(false)
+        }
         DoAdsSdk.loadNative(
             this,
             AdConfig.adIds().withdrawNativeId(),
